The limit sheet can turn a Bundle into its arguments, but code outside the sheet has no safe way to ask which limit the sheet is currently showing. A caller has to know the argument key itself, or use the conversion the sheet relies on, which treats a missing limit as an error. We want other parts of the app to be able to get the limit from the current screen or from any navigation entry, and get null when the sheet is not there or has no limit. Opening and showing the sheet must work as before.

The only thing here that pulls the limit out of navigation data is argsFrom. It takes a Bundle, reads the value stored under "data" through the nav type, and wraps it in the sheet's args. That suits the sheet itself, which cannot do anything useful without a limit. It does not suit code that stands outside the sheet and merely wants to know what is on show, because the comment above the read says plainly that a null bundle reaches the error call.

There is a second obstacle for such a caller. A Bundle says nothing about the destination it came from. Someone holding the current navigation entry must first establish that the entry belongs to this sheet, and only then pass its arguments on. I know the program already has a place that checks that a current value is non-null and then matches it against this destination, so asking whether this sheet is current is a real need. Asking which limit it shows is the natural next question, and this destination is the right owner of the answer, since it owns both the route and the argument name.

I add two public methods. limitOf takes a NavBackStackEntry and returns its limit, or null if the entry is null, belongs to another destination or carries no limit. shownLimit takes a NavController and applies limitOf to getCurrentBackStackEntry. Having both matters: the controller form covers the common question about the top of the stack, while the entry form serves code that already holds an entry, including one that is no longer on top.

The order of checks inside limitOf is deliberate. The route comparison comes before any read of the arguments, because "data" is a very ordinary name and another destination could use it for something else. Reading first and casting to the limit type could then fail with a ClassCastException on a perfectly healthy screen. Comparing the route first means a foreign entry's arguments are never touched.

The comparison is against the pattern, not a filled-in address. In the navigation library an entry's destination keeps the route it was registered with, placeholder included, so the right side should be the same string that getRoute returns, ending in {data}. This rests on the sheet being registered under getRoute, which is probably what the destinations library does but is worth confirming on a running graph. I call equals on our own route because a destination's route may be null in the library, and that then simply counts as no match.

I considered building on argsFrom and unwrapping its result. That would drag the mandatory-argument error into what should be a harmless query, and a caller would have to guard against it. I also considered reusing the existing matching helper, but what it accepts and how it compares would have to be checked first, whereas a plain route comparison says exactly what is meant. A further overload of argsFrom for entries is unattractive too, since a literal null passed from Java would become ambiguous between the two parameter types.

Both argsFrom and limitOf need the same read, so I move it into a private readLimit, which returns null for a null bundle and otherwise asks the nav type. For argsFrom nothing changes in effect: the old conditional expression gave null for a null bundle and the cast nav type value otherwise, and readLimit does precisely that. The check for a non-null limit and the construction of the args stay where they are.

With a second reader, the argument name deserves one definition. Today "data" stands in the read, in the declaration returned by getArguments, and inside the route string, held together only by a comment that asks for them to match. I introduce DATA_ARGUMENT and use it in all three. The route remains a compile-time constant, because it is a concatenation of string literals and a constant, and its value is the same as before, so anything that uses it as a constant still works. The comment in getArguments changes accordingly, as the match no longer depends on care.

Take a controller whose current entry is this sheet, with a limit L in its arguments. Currently a caller must fetch the bundle and hand it to argsFrom, receiving an args object around L; with the new method, shownLimit returns L directly. Now take a current entry whose route is "home" and whose arguments are null. Passing that bundle to argsFrom makes the limit null and leads to the error call. shownLimit compares "home" with the sheet's route, finds them different and returns null without reading anything.

Two edges deserve care. A controller can have no current entry, for instance before its graph is set, so limitOf accepts null. An entry that does belong to the sheet but lacks a limit also gives null; this merges "not open" with "open without a limit", which I accept because either way there is no limit to report. The answer is also a snapshot: it does not trigger recomposition when the stack changes, and the comment on shownLimit says so.

Tests should pin down limitOf for a null entry, an entry with another route that holds a value of a different type under "data", an entry of this sheet without arguments, and one with a limit, which must come back as the value the nav type yields. One for shownLimit with an empty stack is worthwhile. For the shared pieces I would assert that argsFrom still wraps the limit it reads, that the declared argument is still named "data", and that the route still ends in /{data}.

@@ -2,7 +2,9 @@
  * Defines a bottom-sheet navigation destination that takes one required argument, data, which
  * holds a limit object. argsFrom turns a Bundle into the sheet's args, and getArguments declares
  * the argument's nav type. Content reads those args back from the destination scope to show the
- * limit screen, so argsFrom and Content must agree on the args type.
+ * limit screen, so argsFrom and Content must agree on the args type. Code outside the sheet can
+ * ask limitOf or shownLimit which limit a back stack entry or the current screen carries; both
+ * answer null where argsFrom would report a missing argument.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import java.util.Collections;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -29,6 +33,12 @@
 
     public static final PayPoWhiteCollectionLimitSheetDestination instance;
     public static final DestinationStyle style;
+
+    /**
+     * Name of the one argument. The route placeholder, the declared argument and every read of the
+     * limit use it, so they cannot drift apart.
+     */
+    private static final String DATA_ARGUMENT = "data";
 
     static {
         instance = new PayPoWhiteCollectionLimitSheetDestination();
@@ -53,8 +63,7 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null bundle is treated like a missing argument and reaches the error call below.
-        PayPoWhiteLimitNavType navType = PayPoWhiteLimitNavHolder.navType;
-        PayPoWhiteLimit limit = (PayPoWhiteLimit) (bundle != null ? navType.get(bundle, "data") : null);
+        PayPoWhiteLimit limit = readLimit(bundle);
         if (limit != null) {
             return new PayPoWhiteLimitSheetArgs(limit);
         }
@@ -69,13 +78,48 @@
         NavArgumentBuilder navArgumentBuilder$invoke = new NavArgumentBuilder();
         navArgumentBuilder$invoke.setType(PayPoWhiteLimitNavHolder.navType);
         NavArgument navArgument = navArgumentBuilder$invoke.build();
-        // The name must match the {data} placeholder in route and the key that argsFrom reads.
-        return Collections.singletonList(new NamedNavArgument("data", navArgument));
+        // The same name fills the placeholder in route and is the key that readLimit uses.
+        return Collections.singletonList(new NamedNavArgument(DATA_ARGUMENT, navArgument));
     }
 
     @Override
     public final String getRoute() {
         return PayPoWhiteCollectionLimitSheetDestination.route;
+    }
+
+    /**
+     * Returns the limit that the given back stack entry carries, or null when the entry is null,
+     * belongs to another destination or holds no limit. Unlike argsFrom this does not report a
+     * missing argument, so it can be asked about any entry.
+     */
+    public final PayPoWhiteLimit limitOf(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        // The entry's destination keeps the route pattern, so the placeholder is unfilled on both
+        // sides. Other destinations may store another type under the same argument name, so their
+        // arguments must not be read here.
+        if (!getRoute().equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readLimit(entry.getArguments());
+    }
+
+    /**
+     * Returns the limit of this sheet while it is the current entry of the given controller, or
+     * null when something else is current. The result is a snapshot: reading it in a composable
+     * does not cause a recomposition when the back stack changes.
+     */
+    public final PayPoWhiteLimit shownLimit(NavController navController) {
+        return limitOf(navController.getCurrentBackStackEntry());
+    }
+
+    // Gives null for a null bundle; the caller decides whether a missing limit is an error.
+    private static PayPoWhiteLimit readLimit(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (PayPoWhiteLimit) PayPoWhiteLimitNavHolder.navType.get(bundle, DATA_ARGUMENT);
     }
 
     @Override
@@ -101,5 +145,5 @@
         }
     }
 
-    public static final String route = "pay_po_white_collection_limit_sheet/{data}";
+    public static final String route = "pay_po_white_collection_limit_sheet/{" + DATA_ARGUMENT + "}";
 }
